The capture tests only ever play one tone followed by endless silence, so nobody checks what happens when someone speaks twice with a pause in between. A request that keeps listening should send each utterance as its own segment, in order. A request that finishes by itself should send the first utterance and then end without ever sending the second.

The held-speech test is also loose. It only checks that the middle event starts with the segment prefix. It should prove that nothing reaches the page before stop is called, and that the held segment belongs to the right request and carries the tone.

Today the fake microphone in this test class takes a byte count for the tone and a latch. Each read fills the buffer with a 440 Hz sine at amplitude 8000 while the running byte count `heard[0]` is below `toneBytes`, and with zeros after that. That shape can express exactly one utterance. Every test is therefore about a single burst of speech, or none, or one that never ends. The interesting behaviour of a voice capture loop is how it splits speech at pauses, and none of it is pinned down.

The flags give a hint of what to cover. In the first test both flags are false, and the comment says the request finished by itself once the speech turned to silence, without any call to stop. The silence test passes true as the first flag and has to call stop to get its end event. So the first flag probably keeps the request listening past a segment. The third argument holds the segment back until stop. A keep-listening request is the case where two utterances should yield two segments. A self-finishing request is the case where the second utterance must never be sent. Both follow from what the existing comments already claim, and neither is tested.

To drive these cases the microphone has to play a script rather than a single tone. I want it to take a sequence of spans in bytes: the first span is tone, the second silence, the third tone again, and so on, with silence after the last span for good. A small helper decides whether a byte position falls inside a tone span. It walks the spans, adds up their ends, and returns whether the index of the span that contains the position is even.

The running sum is kept in a `long`, because the aborted-speech test passes `Integer.MAX_VALUE` as its tone length and later spans could otherwise overflow. For spans {16000, 32000, 16000}, position 8 falls in span 0, so it is tone and the sample is 8000·sin(0.691) ≈ 5099 as the existing comment says. Position 20000 falls in span 1 and gives 0. Position 50000 falls in span 2 and is tone again. Position 70000 is past every span and gives 0. The phase still comes from `heard[0]`, so the sine simply continues where it would have been, which does not matter for a peak check.

The old two-argument form stays, delegating with a single span. Every existing call, including `microphone(0, ...)` and `microphone(Integer.MAX_VALUE, open)`, keeps producing exactly the samples it produces now. For a span of 0, position 0 is not below an end of 0, so the helper returns false, which matches the old `heard[0] < 0` test. Putting the latch first in the new varargs form keeps the two overloads apart by their first parameter type, so no call becomes ambiguous.

The segment checks in the first test are written inline: strip the prefix, parse JSON, compare the request id, decode base64, then scan the first 16000 bytes for a peak. The new tests need the same steps two or three more times, so I am pulling them into two helpers.

The first helper takes an event and a request id. It asserts that the event really starts with the segment prefix, which the first test currently takes for granted when it slices the string by length. It then checks the id and returns the decoded bytes. The second helper returns the loudest little-endian sample among the first n bytes. Its loop condition is `i + 1 < length`, which for the even 16000 gives the same indices as the present `i < 16000`. The first test keeps the same assertions as before, plus the prefix check, so nothing is loosened.

For the keep-listening case, timing is the hard part. The present tests either let the loop end by itself, or sleep a fixed time and then call stop. With two utterances, a fixed sleep would have to guess how long a tone, a gap, another tone and the closing pause take at "about real speed". I would rather wait for the result. A helper idles the main looper, reads `PageRecorder.of(activity).events()`, and repeats every 20 ms until the list reaches a given size or 20 seconds pass. That is the same bound `eventsAfterTheLoop` uses for the executor. It returns whatever it has, so a shortfall shows up as a failing size assertion rather than a hang.

The keep-listening test then plays 16000 bytes of tone, twice `StartRunnable.PAUSE_BYTES` of silence, and 16000 bytes of tone. It starts request "r7" with the first flag true and waits for three events: the start and two segments. It then calls stop and drains the loop. It expects exactly four events: start, segment, segment, end, all tagged "r7". Each segment must be at least 16000 + `PAUSE_BYTES` long, which is the same bound the first test uses for a tone followed by its closing pause, and each must peak above 7900.

I make the gap twice the pause rather than exactly one pause so that the first segment closes well before the second tone begins. Otherwise the test would depend on an off-by-one inside the loop that this class has no business fixing.

The self-finishing test uses the same script with both flags false on request "r8" and just drains the loop. The loop should end once the first tone has been followed by `PAUSE_BYTES` of silence. That comes halfway through the gap, before the second tone, so the expected events are start, one segment and end. The segment must carry the tone in its first 16000 bytes.

I deliberately do not put an upper bound on the segment length. The loop may keep some lead-in or trailing silence, and nothing in this file says how much. The point of the test is that no second segment and nothing after the end event ever appear.

The held-speech test needs sharpening rather than a new sibling. It waits 500 ms, stops, and checks only that there are three events and that the middle one begins with the segment prefix. The comment claims the segment arrives only once stop is called, but nothing checks that.

Before stop, I will idle the main looper and assert that the page has seen exactly the start event for "r3". After stop, I will check the exact start and end events and pass the segment through the new helper. Its length must be at least the full 16000 tone bytes, and its peak must be above 7900.

Requiring the whole tone makes 500 ms too tight at roughly real speed, because the tone alone is half a second. I am raising the wait to a second and updating the comment to say the extra time covers the whole tone plus silence. That wait is also what makes the "only the start event before stop" check meaningful: by then an unheld request of this kind would already have sent its segment.

The class comment at the top says the microphone plays a tone and then silence. It has to say that it plays tones separated by silence, and that the tests also cover speech broken by a pause. The comment on the old single-span overload remains true as it stands.

No new imports are needed. `JSONObject` and `Base64` move into the segment helper but are still used, and `List`, `Looper` and `CountDownLatch` are already imported. The new request ids, "r7" and "r8", continue the numbering the other tests use, so events from different tests cannot be confused when reading a failure.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the page's audio capture interface from a launched MainActivity.
- * The microphone is replaced by a ShadowAudioRecord source that plays a 440 Hz tone and then
+ * The microphone is replaced by a ShadowAudioRecord source that plays 440 Hz tones separated by
  * silence at roughly real speed. The test starts, stops or aborts a request and waits for the
  * capture executor to drain. It then reads the events the page would receive from PageRecorder and
- * checks which start, segment, end and error events arrive, and in what order. It also covers a
- * request that waits for the RECORD_AUDIO permission and one that is refused.
+ * checks which start, segment, end and error events arrive, and in what order. It also covers
+ * speech broken by a pause, a request that waits for the RECORD_AUDIO permission and one that is
+ * refused.
  */
 package online.caltalor.app;
 
@@ -45,6 +46,15 @@
 
     /** A microphone that hears a 440 Hz tone for toneBytes, then silence, at about real speed. */
     private static void microphone(int toneBytes, CountDownLatch open) {
+        microphone(open, toneBytes);
+    }
+
+    /**
+     * A microphone that hears the given spans of bytes in turn, at about real speed: the first span
+     * is a 440 Hz tone, the second silence, the third tone again and so on. Silence follows the
+     * last span for good.
+     */
+    private static void microphone(CountDownLatch open, int... spans) {
         // A byte count kept across reads; it is held in an array so the anonymous source below can
         // update it.
         int[] heard = {0};
@@ -61,9 +71,9 @@
                 }
                 for (int i = 0; i + 1 < size; i += 2, heard[0] += 2) {
                     // heard[0] counts bytes, two per sample, so the phase is 2π·440·n/16000 for
-                    // sample n. For example, heard[0]=8 (n=4) gives 8000·sin(0.691) ≈ 5099. Once
-                    // toneBytes is reached, every sample is 0.
-                    short sample = heard[0] < toneBytes ? (short) (8000 * Math.sin(heard[0] / 2 * 2 * Math.PI * 440 / 16000)) : 0;
+                    // sample n. For example, heard[0]=8 (n=4) gives 8000·sin(0.691) ≈ 5099. Inside
+                    // a silence span, and after the last span, every sample is 0.
+                    short sample = inTone(heard[0], spans) ? (short) (8000 * Math.sin(heard[0] / 2 * 2 * Math.PI * 440 / 16000)) : 0;
                     // Each sample is stored little-endian: the low byte first, then the high byte.
                     data[offset + i] = (byte) sample;
                     data[offset + i + 1] = (byte) (sample >> 8);
@@ -86,6 +96,54 @@
         return PageRecorder.of(activity).events();
     }
 
+    /** Whether byte number position falls inside one of the tone spans, which are the even ones. */
+    private static boolean inTone(int position, int[] spans) {
+        // Kept as a long because a span may be Integer.MAX_VALUE.
+        long end = 0;
+        for (int i = 0; i < spans.length; i++) {
+            end += spans[i];
+            if (position < end) {
+                return i % 2 == 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers events to the page until at least count have arrived, or 20 seconds have passed,
+     * while the capture loop keeps running.
+     */
+    private List<String> awaitEvents(int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 20000;
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> events = PageRecorder.of(activity).events();
+        while (events.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            events = PageRecorder.of(activity).events();
+        }
+        return events;
+    }
+
+    /** Checks that an event is a segment of the given request and returns its decoded PCM. */
+    private static byte[] segmentPcm(String event, String requestId) throws Exception {
+        String prefix = "caltalor:audio-segment ";
+        assertTrue(event.startsWith(prefix));
+        JSONObject segment = new JSONObject(event.substring(prefix.length()));
+        assertEquals(requestId, segment.getString("requestId"));
+        return Base64.decode(segment.getString("data"), Base64.DEFAULT);
+    }
+
+    /** The loudest sample among the first length bytes of little-endian PCM. */
+    private static short peak(byte[] pcm, int length) {
+        short peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            // Rebuilds each little-endian sample from its two bytes.
+            peak = (short) Math.max(peak, (pcm[i] & 0xff) | (pcm[i + 1] << 8));
+        }
+        return peak;
+    }
+
     @Test
     public void speechIsSentAsOneSegmentBetweenStartAndEnd() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -99,19 +157,12 @@
         assertEquals(3, events.size());
         assertEquals("caltalor:audio-start {\"requestId\":\"r1\"}", events.get(0));
         assertEquals("caltalor:audio-end {\"requestId\":\"r1\"}", events.get(2));
-        JSONObject segment = new JSONObject(events.get(1).substring("caltalor:audio-segment ".length()));
-        assertEquals("r1", segment.getString("requestId"));
-        byte[] pcm = Base64.decode(segment.getString("data"), Base64.DEFAULT);
+        byte[] pcm = segmentPcm(events.get(1), "r1");
         // The segment holds the whole tone plus at least PAUSE_BYTES of the silence that followed
         // it.
         assertTrue(pcm.length >= 16000 + StartRunnable.PAUSE_BYTES);
-        short peak = 0;
-        for (int i = 0; i < 16000; i += 2) {
-            // Rebuilds each little-endian sample from its two bytes. A peak above 7900 shows the
-            // 8000-amplitude tone arrived unscaled.
-            peak = (short) Math.max(peak, (pcm[i] & 0xff) | (pcm[i + 1] << 8));
-        }
-        assertTrue(peak > 7900);
+        // A peak above 7900 shows the 8000-amplitude tone arrived unscaled.
+        assertTrue(peak(pcm, 16000) > 7900);
     }
 
     @Test
@@ -131,13 +182,56 @@
         microphone(16000, new CountDownLatch(0));
         audio.start("r3", false, true);
         shadowOf(Looper.getMainLooper()).idle();
-        // Gives the loop time to hear the tone and some silence. With the third flag true, the
-        // segment arrives only once stop is called.
-        Thread.sleep(500);
+        // Gives the loop time to hear the whole half-second tone and some silence. With the third
+        // flag true, the segment arrives only once stop is called.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("caltalor:audio-start {\"requestId\":\"r3\"}"), PageRecorder.of(activity).events());
         audio.stop();
         List<String> events = eventsAfterTheLoop();
         assertEquals(3, events.size());
-        assertTrue(events.get(1).startsWith("caltalor:audio-segment"));
+        assertEquals("caltalor:audio-start {\"requestId\":\"r3\"}", events.get(0));
+        assertEquals("caltalor:audio-end {\"requestId\":\"r3\"}", events.get(2));
+        byte[] pcm = segmentPcm(events.get(1), "r3");
+        assertTrue(pcm.length >= 16000);
+        assertTrue(peak(pcm, 16000) > 7900);
+    }
+
+    @Test
+    public void eachUtteranceIsSentAsItsOwnSegment() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Two half-second tones with twice PAUSE_BYTES of silence between them, so the first
+        // segment closes well before the second tone begins.
+        microphone(new CountDownLatch(0), 16000, 2 * StartRunnable.PAUSE_BYTES, 16000);
+        audio.start("r7", true, false);
+        // With the first flag true the request keeps listening: it sends both segments, then
+        // waits for stop.
+        assertEquals(3, awaitEvents(3).size());
+        audio.stop();
+        List<String> events = eventsAfterTheLoop();
+        assertEquals(4, events.size());
+        assertEquals("caltalor:audio-start {\"requestId\":\"r7\"}", events.get(0));
+        assertEquals("caltalor:audio-end {\"requestId\":\"r7\"}", events.get(3));
+        for (int i = 1; i <= 2; i++) {
+            byte[] pcm = segmentPcm(events.get(i), "r7");
+            assertTrue(pcm.length >= 16000 + StartRunnable.PAUSE_BYTES);
+            assertTrue(peak(pcm, pcm.length) > 7900);
+        }
+    }
+
+    @Test
+    public void aSelfEndingRequestSendsOnlyTheFirstUtterance() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        microphone(new CountDownLatch(0), 16000, 2 * StartRunnable.PAUSE_BYTES, 16000);
+        audio.start("r8", false, false);
+        List<String> events = eventsAfterTheLoop();
+        // The request ended by itself halfway through the gap, so the second tone is never sent.
+        assertEquals(3, events.size());
+        assertEquals("caltalor:audio-start {\"requestId\":\"r8\"}", events.get(0));
+        assertEquals("caltalor:audio-end {\"requestId\":\"r8\"}", events.get(2));
+        byte[] pcm = segmentPcm(events.get(1), "r8");
+        assertTrue(pcm.length >= 16000 + StartRunnable.PAUSE_BYTES);
+        assertTrue(peak(pcm, 16000) > 7900);
     }
 
     @Test
